The anchor ranking can only be loaded once, when the screen opens. Pulling the list down does nothing, and the refresh handler behind it would only empty the list without asking the server for anything.

Please make pull-to-refresh work: pulling down should fetch the ranking again and show the new result. The entries on screen should stay until a good reply arrives. The indicator must always stop in the end, even if no reply comes, and the user should be told briefly when a refresh fails. An older reply must never overwrite a newer one, and tapping during a refresh must be safe.

The list is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so the ranking on screen is whatever the one request made at view creation brings back. If that request fails, or the ranking moves on while the user is looking at it, nothing on this screen can fetch it again. The user has to leave and come back.

The fragment does already register itself as the loading listener and has an onRefresh, so the first idea is simply to switch the flag to true. That would make things worse. onRefresh waits 1000 milliseconds, calls anchorList.clear(), stops the indicator and notifies the adapter. It never calls requestAnchorList. With three anchors on screen, a pull would leave zero anchors one second later, and nothing would bring them back.

The delayed block has a second problem that only matters once pulling is possible. It guards recyclerview against null but not anchorList, and onDestroyView sets anchorList to null. A pull followed by leaving the screen within that second would hit anchorList.clear() on null. The Runnable is anonymous and nothing keeps a reference to it, so onDestroyView has no way to cancel it. I want whatever timer I use to be a field that can be removed.

So onRefresh has to send the real request, and the present entries have to stay until there is something to replace them with. doHandler already works that way for the first load: it clears and refills anchorList only on a success code. I keep that rule and let a refresh take the same path. Clearing at the start of the pull is simpler, but a failed refresh would then cost the user a ranking that was perfectly readable.

The harder question is when to stop the indicator. The request's callback overrides only onSuccess, so a failed request sends no message to doHandler. HttpBusinessCallback probably has some failure hook, but I don't know its signature and don't want to guess it. A timeout covers that case, and also a reply that gets dropped because handler is null. I choose 15000 milliseconds: long enough for a slow connection, short enough that a spinner doesn't look stuck. A reply that arrives after the timeout is still shown if it is usable, because the timeout only ends the waiting.

With refresh, two requests can be in flight together: the first load may still be pending when the user pulls. Their replies can arrive in either order, and the present code would let the last arrival win. I number the requests from 1 and put the number in arg1 of message 261. Suppose request 2 is answered first and request 1 second. Today the older answer would end up on screen. With the numbers, reply 1 is lower than the shown number 2 and is dropped.

I considered accepting only the reply to the newest request, which is the shorter check. It loses data in one realistic case: request 1 is slow, the user pulls, request 2 fails, and then reply 1 arrives with a good ranking. Throwing that away would leave the list empty for no reason. Comparing with the number already shown accepts reply 1 here and still refuses it when reply 2 has got there first.

The indicator is tied to a number as well. refreshRequestId holds the request that the running refresh waits for, and it is 0 when no refresh is running. The reply to the first load therefore doesn't stop the indicator of a refresh that started later. Since real numbers start at 1, an ordinary reply can never match the idle value. requestAnchorList returns the number so that onRefresh can remember it, and it returns the same 0 when there is no user, token or uid. In that case nothing is sent, and onRefresh ends the refresh at once instead of making the user wait out the timeout.

What counts as a good reply needs settling too. The present lines check the result for null and check its code, then call addAll(result.data) after the clear. A success code with no data would throw at that point, with the list already emptied. Since a refresh promises to keep the old entries whenever it fails, I treat such a reply as unusable. An empty but present data list is a valid answer and does empty the screen, as it does now.

A failed refresh that just stops spinning looks the same as one that found no changes, so a short toast says it failed. It covers the timeout, an unusable reply and the case where nothing could be sent. The first load stays silent on failure, because finishRefresh runs only for a refresh. The text sits in a constant in the class. A string resource would be tidier, but that means touching another file for a single message.

Tapping needs attention because entries can now be replaced while rows are on screen. The click listener calls anchorList.get(position-1) directly. Position 1 opens the first anchor and that must stay so. But RecyclerView can report position -1 for a row whose adapter has just been notified and has not been laid out again, and the adapter probably hands that value straight on. The present line would then ask for index -2 and throw. The new code works out the index first and ignores the tap if there is no such entry. I should check on a device that the offset of one still holds with pulling enabled; I expect it does, since the list's refresh header probably takes up a position either way.

On teardown, the timeout has to be removed and refreshRequestId reset before the views are unbound. Otherwise the toast could be requested for a fragment that no longer has a context. After that, a late reply finds anchorList null in showAnchors and is dropped, and it can't match a refresh number either. If the view is created again, the counter carries on from where it was, so the new request still ranks above anything sent earlier.

Nothing changes for callers. The transparent host activity builds the fragment through newInstance with its two strings, and the ranking details screen starts it by name; neither depends on how the list is reloaded. The request keeps its arguments and the message keeps its number 261. Load-more stays off, so onLoadMore has no part in this.

Tests should pin down the order and the endings. With three anchors shown, a pull must leave three until the reply arrives, and a reply with five must then show five. A non-success code must leave three, stop the indicator and show the toast. No reply at all must do the same after 15000 milliseconds. Reply 2 followed by reply 1 must leave the second ranking on screen, while reply 1 alone must be shown even with request 2 outstanding, without stopping its indicator. Finally, destroying the view in the middle of a refresh must let the timeout pass with no toast and no exception, and a tap with position -1 must open nothing.

@@ -2,10 +2,12 @@
  * Shows a vertical ranking of anchors in the family channel, with a back button that closes the
  * host activity. The two argument strings from newInstance and the fixed channel and ranking-type
  * values are posted, with the current user's uid and token, by requestAnchorList when the view is
- * created. The reply reaches doHandler as message 261, where it is parsed and, on a success code,
- * replaces the contents of anchorList. The adapter was built with that same list, so
- * notifyDataSetChanged redraws it. onDestroyView unbinds the views and drops the list, so a late
- * reply leaves nothing to update.
+ * created and again whenever the user pulls the list down. The reply reaches doHandler as message
+ * 261, where it is parsed and, if it is usable, replaces the contents of anchorList unless a newer
+ * reply is already shown. The adapter was built with that same list, so notifyDataSetChanged
+ * redraws it. A pulled-down refresh ends with its reply or after REFRESH_TIMEOUT_MS, and the old
+ * entries stay when it fails. onDestroyView unbinds the views, drops the list and stops the
+ * timeout, so a late reply leaves nothing to update.
  */
 package com.calrovel.live.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,26 @@
     private String category = "family";//频道
     private String rankType = "2";//榜单类型
 
+    // Shown when a pulled-down refresh brings no usable reply.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    // A refresh still without a reply after this many milliseconds counts as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Stands for "no request"; the numbers of real requests start at 1.
+    private static final int NO_REQUEST = 0;
+    // Number of the last request sent.
+    private int lastRequestId = NO_REQUEST;
+    // Number of the request whose reply was last put on screen.
+    private int shownRequestId = NO_REQUEST;
+    // Number of the request that the running refresh waits for, NO_REQUEST when none runs.
+    private int refreshRequestId = NO_REQUEST;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
+
     /**
      * Stores both strings in the arguments under fragmentData and fragmentType; onCreate reads
      * them back with getString, which works because a String is Serializable. Either may be null
@@ -122,23 +145,28 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setLoadingListener(this);
-        // Both pull-to-refresh and load-more are switched off, and the list is filled only from
-        // requestAnchorList's reply.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pulling down runs onRefresh, which asks for the ranking again. Load-more stays off,
+        // since requestAnchorList sends no page number.
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingMoreEnabled(false);
-        // The adapter receives the anchorList reference; doHandler edits that list in place and
+        // The adapter receives the anchorList reference; showAnchors edits that list in place and
         // then notifies the adapter, rather than handing it a new list.
         adapter = new FamilyAnchorListAdapter(getContext(), R.layout.item_family_anchor_list,anchorList);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The click position is reduced by one before indexing anchorList, so position 1
+                // opens the first anchor. A refresh can replace the entries while a tap is under
+                // way, and a tap whose position no longer has an entry is ignored.
+                int index = position - 1;
+                if (anchorList == null || index < 0 || index >= anchorList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FollewOrFansActivity.class);
                 Bundle bundle = new Bundle();
-                // The click position is reduced by one before indexing anchorList, so position 1
-                // opens the first anchor; that anchor's uid goes to FollewOrFansActivity under the
-                // key userinfo.
-                bundle.putSerializable("userinfo", anchorList.get(position-1).getUid());
+                // That anchor's uid goes to FollewOrFansActivity under the key userinfo.
+                bundle.putSerializable("userinfo", anchorList.get(index).getUid());
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -152,12 +180,17 @@
 
     }
 
-    private void requestAnchorList() {
-        // With no logged-in user, token or uid nothing is requested and the list stays empty.
+    /**
+     * Posts one request for the ranking and returns its number, which the reply carries back in
+     * arg1 of message 261. Returns NO_REQUEST when nothing was sent.
+     */
+    private int requestAnchorList() {
+        // With no logged-in user, token or uid nothing is requested and the list stays as it is.
         if (App.currentUser == null || App.currentUser.token == null || App.currentUser.uid == null) {
-            return;
-        }
-
+            return NO_REQUEST;
+        }
+
+        final int requestId = ++lastRequestId;
         HttpAction.getInstance().postPositionNfv(
                 AppConfig.chartUrl,
                 fragmentData,
@@ -173,12 +206,15 @@
                         if (handler != null) {
                             // The raw response is passed to the handler as message 261 instead of
                             // being parsed here; doHandler parses it and updates the list. Only
-                            // onSuccess is overridden, and nothing here touches the list on
-                            // failure.
-                            handler.obtainMessage(261, response).sendToTarget();
+                            // onSuccess is overridden, so a failed request sends no message and a
+                            // refresh waiting for it ends through refreshTimeout.
+                            Message message = handler.obtainMessage(261, response);
+                            message.arg1 = requestId;
+                            message.sendToTarget();
                         }
                     }
                 });
+        return requestId;
     }
 
     @Override
@@ -192,20 +228,49 @@
                         new TypeToken<CommonListResult<RankingListModel>>() {
                         }.getType()
                 );
-                // anchorList is null once onDestroyView has run, so a reply arriving after that is
-                // parsed but not applied.
-                if (result != null && anchorList != null) {
-                    // Only a success code replaces the list; otherwise the previous entries stay,
-                    // though the adapter is still notified below.
-                    if (HttpFunction.isSuccessCode(result.code)) {
-                        anchorList.clear();
-                        anchorList.addAll(result.data);
-                    }
+                boolean usable = result != null && HttpFunction.isSuccessCode(result.code)
+                        && result.data != null;
+                // Only a usable reply replaces the list; otherwise the previous entries stay.
+                if (usable) {
+                    showAnchors(msg.arg1, result);
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The first load has no indicator to stop, and neither has a reply that arrives
+                // after its refresh timed out.
+                if (msg.arg1 == refreshRequestId) {
+                    finishRefresh(usable);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the entries of a usable reply on screen. Requests can overlap and their replies can
+     * come out of order, so a reply to an older request than the one shown is dropped.
+     */
+    private void showAnchors(int requestId, CommonListResult<RankingListModel> result) {
+        // anchorList is null once onDestroyView has run, so a reply arriving after that is
+        // parsed but not applied.
+        if (anchorList == null || requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        anchorList.clear();
+        anchorList.addAll(result.data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running refresh: stops its timeout and the indicator, and tells the user when no
+     * usable reply came.
+     */
+    private void finishRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRequestId = NO_REQUEST;
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+        }
+        if (!success) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -223,7 +288,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls recyclerview and ivBack; dropping anchorList afterwards makes doHandler
+        // The timeout must not fire for a view that is gone, and a reply to the abandoned refresh
+        // has no indicator left to stop.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRequestId = NO_REQUEST;
+        // unbind nulls recyclerview and ivBack; dropping anchorList afterwards makes showAnchors
         // skip late replies.
         unbinder.unbind();
         if (anchorList != null) {
@@ -235,21 +304,15 @@
     public void onRefresh() {
         //刷新
         // 下拉刷新
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                // After a one-second delay the list is emptied and the refresh indicator stopped;
-                // no new request is made here, so the list stays empty until doHandler gets
-                // another reply.
-                anchorList.clear();
-
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-        }, 1000);
+        // The present entries stay on screen until doHandler gets a usable reply.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRequestId = requestAnchorList();
+        if (refreshRequestId == NO_REQUEST) {
+            // Nothing was sent, so no reply will come to end the refresh.
+            finishRefresh(false);
+            return;
+        }
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
